When an optional ad (the AdRank ad or the regular every-n-th ad) closes, the native side only writes a log line and tells Unity nothing. The game cannot tell when the ad is gone, so it cannot safely resume play, restore audio or move to the next screen. The plugin should be able to tell the Unity `NativeManager` object when one of these ads closes, and say which kind it was. This should be opt-in through a call named `setAdCloseNotification(boolean)`, so scenes without a handler keep their current behaviour.

Right now `showOptionalAdRank` and `showOptionalAd` each build an anonymous `SplashAdManager.SplashAdListener` whose `onClose` only calls `Log.d`. A comment above the first listener even says that nothing is reported back to Unity. The only native-to-Unity callback in the class is `videoAdCompleted`, which calls `UnityPlayer.UnitySendMessage("NativeManager", "OnFinishedMovie", ...)`. So the pattern for talking to Unity already exists, but the ad-close path never uses it. A game that calls `showOptionalAd(count)` between rounds has no signal for when the interstitial is dismissed.

I want the close event to reach Unity through the same channel and the same receiving object. I also want it to say which ad closed, because the two entry points probably lead to different follow-up flows in the game. A single method name with a string argument of "AdRank" or "Optional" is enough. `UnitySendMessage` carries only one string anyway, and this keeps the Unity side to one handler, `OnClosedAd`.

I am making it opt-in rather than always on. `UnitySendMessage` to a method the scene does not define is not harmless on the Unity side, since it warns about the missing receiver. Existing scenes that never asked for this should not start producing that noise. The default is off, and a public `setAdCloseNotification(boolean)` turns it on. Unity calls instance methods on the plugin object it created, so an instance field fits better than a static one. Each instance's listeners read the flag of the instance that showed the ad. I also considered extending the `SplashAdListener` interface or passing a callback in from Unity. The listener type belongs to the advertising package, and the other methods here all take plain ints and strings from Unity, so an option on the plugin stays within this class's job.

`onClose` is invoked by the ad manager, probably from the UI thread, while Unity sets the option from its own thread. I make the field `volatile` so the listener sees the latest setting. I do not add a lock: it is a single boolean with no compound update. The listener checks the flag when the ad closes, not when it is shown. Disabling notification while an ad is on screen therefore suppresses that ad's message, which seems the least surprising behaviour.

The existing log lines in both `onClose` bodies stay exactly as they are, "showOptionalAdRank ... onClose" and "showOptionalAd ... onClose". Something already checks the AdRank one in the log. The new helper writes its own "notifyAdClosed:" line only when it actually sends. I put the receiver object name and the method name in constants next to the other static fields. I leave `videoAdCompleted` alone: its literal still matches and it is not part of this feature. The comment saying nothing is reported back to Unity becomes false, so I reword it to describe the optional notification.

Here is an example. With the present code, a plugin calls `showOptionalAdRank()`, the user dismisses the ad, and the only effect is the log line "showOptionalAdRank ... onClose". With the new code and the default setting, the result is identical. After `setAdCloseNotification(true)`, the same dismissal logs that line, then "notifyAdClosed:AdRank", and sends `UnitySendMessage("NativeManager", "OnClosedAd", "AdRank")`. Similarly, `showOptionalAd(2)` with notification on sends "Optional" when its ad closes. If the ad manager decides this call is not the n-th and shows nothing, it probably never calls `onClose`, and so no message goes out. That is correct, since no ad closed.

Nothing else in the file needs to change. Callers that construct the plugin and call `showOptionalAd`, `showOptionalAdRank`, `_IsCanShowVideo` or `reportScore` compile and behave as before, because the option defaults to false. The helper is private so the method surface grows only by the setter.

A test should pin down three things. First, by default a closed AdRank ad produces the existing log line and no Unity message. Second, after enabling, each ad type sends "OnClosedAd" to "NativeManager" with "AdRank" or "Optional" respectively. Third, disabling again stops the messages while the close log line keeps appearing.

@@ -24,6 +24,15 @@
     // Activity.
     private static Activity activity = null;
 
+    // Name of the Unity object that receives native callbacks.
+    private static final String UNITY_OBJECT = "NativeManager";
+
+    // Unity method called with the ad type when an optional ad is closed.
+    private static final String UNITY_AD_CLOSED_METHOD = "OnClosedAd";
+
+    // Whether Unity is told when an optional ad is closed. Off by default.
+    private volatile boolean notifyAdClose = false;
+
     /**
      * Constructor.
      */
@@ -35,6 +44,15 @@
     }
 
     /**
+     * Enable or disable telling Unity when an optional ad is closed.
+     * @param _enabled True to send OnClosedAd to NativeManager with "AdRank" or "Optional".
+     */
+    public void setAdCloseNotification(boolean _enabled) {
+        Log.d(TAG, "setAdCloseNotification:" + _enabled);
+        notifyAdClose = _enabled;
+    }
+
+    /**
      * Common web page for Japan.
      */
     public void showCommonWebJPN() {
@@ -132,11 +150,12 @@
      */
     public void showOptionalAdRank() {
         Log.d(TAG, "showOptionalAdRank");
-        // The listener only logs on close; nothing is reported back to Unity.
+        // The listener logs on close and, if enabled, reports "AdRank" back to Unity.
         SplashAdManager.SplashAdListener listener = new SplashAdManager.SplashAdListener() {
             @Override
             public void onClose() {
                 Log.d(TAG, "showOptionalAdRank ... onClose");
+                notifyAdClosed("AdRank");
             }
         };
         SplashAdManager.showOptionalAdRank(activity, listener);
@@ -152,9 +171,22 @@
             @Override
             public void onClose() {
                 Log.d(TAG, "showOptionalAd ... onClose");
+                notifyAdClosed("Optional");
             }
         };
         SplashAdManager.showOptionalAd(activity, _adCount, listener);
+    }
+
+    /**
+     * Tell Unity that an optional ad was closed, if enabled.
+     * @param _adType Which ad was closed.
+     */
+    private void notifyAdClosed(String _adType) {
+        if (!notifyAdClose) {
+            return;
+        }
+        Log.d(TAG, "notifyAdClosed:" + _adType);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_AD_CLOSED_METHOD, _adType);
     }
 
     /**
